When someone filters the sign records by time, each time picker only remembers its own bound. If that bound is empty, the picker opens on the current time, even when the other bound is already set. Setting up a short range in the past therefore means scrolling the wheels back all the way twice.

Picking one end of a range should make the other quick to pick. If a bound is empty and the other is set, its picker should open on the other's time. A bound already set should still reopen on its own time, and with neither set the picker should open on now.

Both picker methods decide the opening position the same way. They look at the text of their own bound, and if it is not blank they parse it and select the parsed year, month, day, hour and minute. If it is blank they go straight to the five values in TIMES, which come from DateUtils2.currentDateTimeParts. Neither method looks at the other bound when choosing the opening position, and that is the whole cause of the awkwardness.

Take an example where the current time is 2024-06-10 14:05 and the start text reads 2019-03-04 08:30, with the end text blank. Today showEndTimePicker finds endTimeText blank and calls setSelectedItem with 2024, 6, 10, 14, 5. The user has just scrolled back five years for the start and now has to do it again for the end. With the new lines the blank end text gives way to the start text, so the end picker opens on 2019, 3, 4, 8, 30, and a range of a few hours is only a small movement away.

The mirror case matters as well, because nothing forces a user to pick the start first. If the end text reads 2019-03-04 18:30 and the start is blank, showStartTimePicker opens on the current time today and will open on 2019-03-04 18:30 afterwards. The allowed dates run from 100 years before the current year to five years after it, in both methods, so a time that one picker accepted should be selectable in the other too.

The order of preference needs care. A bound's own time has to win whenever it is set, because reopening a picker to adjust a value is what the present code already supports. Only a blank own text should lead to the other bound, and only when both are blank should the current time be used. If the start reads 2019-03-04 08:30 and the end reads 2019-03-05 09:00, the end picker opens on 2019-03-05 09:00 both before and after.

I could add the extra branch inside each method, but the two selection blocks are already the same apart from which text view they read. A third case in each would mean two longer copies that have to agree on the order of preference. One private method that takes the picker, the current time parts, the bound's own text view and the other text view says the rule once, and each call makes it plain which side is which. The mistake to watch for is passing the two views in the wrong order, since the compiler would accept it.

Another source for the suggestion would be the stored filter fields rather than the text on screen. I prefer the text, because it is what both methods already hand to DateUtils2.parseDateTime, so the shared method needs no new parsing. Both texts are probably written in the same form, year to minute, since both go through that same parser now. It also means the picker suggests exactly what the user sees next to the other label, and a bound whose text has been emptied is not suggested.

The fallback for bad values should stay as it is. Today parseDateTime is called before the try, and any exception while reading the parsed values or selecting them leads to the current time. I keep that shape in the shared method, so a text that parses into something unusable still opens the picker on now, whichever bound it comes from. I do not want a chain that tries the own text, fails, and then tries the other one: that would change what happens for a set bound, and it would hide a formatting problem behind a plausible looking date.

What this does not do is set anything. The shared method reads two texts and moves the wheels, so cancelling the picker leaves the empty bound empty, and no request follows from merely opening it. TrainManagerSignActivity reads the start and end values through getStartTimeParam and getEndTimeParam, and it should get the same strings as before for the same confirmed picks.

There is one consequence to check by hand. A user may open the second picker and confirm at once, which makes both bounds the same minute. Whether that is accepted depends on how DateUtils2.isValidRange treats equal values; it probably allows them, but I still have to check. Either way it is the same outcome as choosing that minute by scrolling, so I do not shift the suggestion by a minute or an hour to avoid it. Any offset would be a guess about how long a typical range is.

A test should pin down the five values passed to setSelectedItem in four situations for each picker: own bound set, only the other bound set, both set to different times, and neither set. The case with both set is the one that catches swapped arguments, and the one with neither set guards the current default. A further case with a text that gives unusable values should end on the current time. Beyond that, the range limits, the titles and the pick listeners need no change.

@@ -325,6 +325,30 @@
 
     };
 
+    /**
+     * Opens the picker on the bound's own time when it is set, otherwise on the other bound's
+     * time, so that the second end of a range starts next to the first. With neither set, or when
+     * the parsed values can't be selected, it opens on the current time.
+     */
+    private void preselectTime(DateTimePicker picker, int[] currentTime, TextView ownText, TextView otherText) {
+        String shownTime = ownText.getText().toString();
+        if (CommonUtils.isBlank(shownTime)) {
+            // Only a suggestion: the empty bound stays unset until a time is confirmed.
+            shownTime = otherText.getText().toString();
+        }
+        if (CommonUtils.isBlank(shownTime)) {
+            picker.setSelectedItem(currentTime[0], currentTime[1], currentTime[2], currentTime[3], currentTime[4]);
+            return;
+        }
+
+        LocalDateBean localDateBean = DateUtils2.parseDateTime(shownTime);
+        try {
+            picker.setSelectedItem(localDateBean.getYear(), localDateBean.getMonth(), localDateBean.getDay(), localDateBean.getHour(), localDateBean.getMinute());
+        } catch (Exception e) {
+            picker.setSelectedItem(currentTime[0], currentTime[1], currentTime[2], currentTime[3], currentTime[4]);
+        }
+    }
+
     private void showStartTimePicker() {
         DateTimePicker picker = new DateTimePicker(activity, 3);
         // TIMES holds the current year, month, day, hour and minute, in the order setSelectedItem
@@ -333,18 +357,8 @@
         picker.setDateRangeStart(TIMES[0] - 100, TIMES[1], TIMES[2]);
         picker.setDateRangeEnd(TIMES[0] + 5, TIMES[1], TIMES[2]);
 
-        // The picker reopens on the time shown in the text. If setting the parsed values throws,
-        // or the text is blank, it opens on the current time.
-        if (!CommonUtils.isBlank(startTimeText.getText().toString())) {
-            LocalDateBean localDateBean = DateUtils2.parseDateTime(startTimeText.getText().toString());
-            try {
-                picker.setSelectedItem(localDateBean.getYear(), localDateBean.getMonth(), localDateBean.getDay(), localDateBean.getHour(), localDateBean.getMinute());
-            } catch (Exception e) {
-                picker.setSelectedItem(TIMES[0], TIMES[1], TIMES[2], TIMES[3], TIMES[4]);
-            }
-        } else {
-            picker.setSelectedItem(TIMES[0], TIMES[1], TIMES[2], TIMES[3], TIMES[4]);
-        }
+        // An empty start opens on the chosen end time, if there is one.
+        preselectTime(picker, TIMES, startTimeText, endTimeText);
         // Any hour and minute of the day can be picked.
         picker.setTimeRangeStart(0, 0);
         picker.setTimeRangeEnd(23, 59);
@@ -393,17 +407,9 @@
         int[] TIMES = DateUtils2.currentDateTimeParts();
         picker.setDateRangeStart(TIMES[0] - 100, TIMES[1], TIMES[2]);
         picker.setDateRangeEnd(TIMES[0] + 5, TIMES[1], TIMES[2]);
-        if (!CommonUtils.isBlank(endTimeText.getText().toString())) {
-
-            LocalDateBean localDateBean = DateUtils2.parseDateTime(endTimeText.getText().toString());
-            try {
-                picker.setSelectedItem(localDateBean.getYear(), localDateBean.getMonth(), localDateBean.getDay(), localDateBean.getHour(), localDateBean.getMinute());
-            } catch (Exception e) {
-                picker.setSelectedItem(TIMES[0], TIMES[1], TIMES[2], TIMES[3], TIMES[4]);
-            }
-        } else {
-            picker.setSelectedItem(TIMES[0], TIMES[1], TIMES[2], TIMES[3], TIMES[4]);
-        }
+
+        // An empty end opens on the chosen start time, if there is one.
+        preselectTime(picker, TIMES, endTimeText, startTimeText);
         picker.setTimeRangeStart(0, 0);
         picker.setTimeRangeEnd(23, 59);
 
